Every change to a list adapter that has an itemListener allocates a new Handler and queues its own CallbackRunnable for half a second later. When rows change in quick succession, for example while one message is updated again and again, these pile up on the UI thread and each change costs one callback run. Bring that down so that rapid changes share callbacks. The listener may hear less often during a burst, but callbacks must keep coming while changes continue, and one must still follow the last change by half a second. A single change should behave as it does today.

I start from what notifyDelayed does today. If itemListener is set, it constructs a new Handler, constructs a new CallbackRunnable(this, 0) and posts it with a delay of 500L. Nothing remembers that an earlier callback is still waiting, so the number of queued runnables equals the number of calls made in the last half second, and every one of them eventually runs. The header comment says prependItem, updateItem and setItems all lead here, so this is the path every row change takes.

The repeated work buys little. All the queued runnables are built from the same two arguments, the adapter and 0, and CallbackRunnable reads itemListener from the adapter it is given. I infer that several of them running close together mostly repeat the same reaction to the same list. What that reaction costs depends on the listener, but it lands on the thread that also lays out and binds rows, so a burst is the worst moment for it.

The obvious remedy is to remove the waiting callback and post a new one each time. I reject it, because a steady stream of changes less than 500 ms apart would push the callback back for ever, and the listener would hear nothing until the stream ended. Today it hears something throughout, beginning half a second after the first change. If it is used to follow a growing row on screen, which is probably the sort of thing it is for, that silence would be a visible regression.

The opposite remedy, ignoring a call while a callback is waiting, fails at the other end. A change arriving 490 ms after the first would get its callback only 10 ms later, and nothing afterwards. The delay presumably exists so that RecyclerView can settle before the listener acts, so the last change has to keep its full half second.

So I keep one waiting callback and one due time. Each call moves the due time to now plus 500 ms, and posts only if nothing is waiting. When the callback runs and the due time is still ahead, it posts itself again for that time, then does the CallbackRunnable work. That gives a callback half a second after the first change, further ones while changes continue, and one at the last change's due time, with at most one message in the queue per callback object.

Take three changes at 0, 100 and 200 ms. Under the present code three Handlers and three CallbackRunnables are made, and the callbacks run at about 500, 600 and 700 ms. Under the new code the first call posts for 500 and the other two only move the due time, to 600 and then 700. The run at 500 sees 700 ahead and posts again; the run at 700 finds nothing ahead and stops. That is two callbacks instead of three, and the last comes when it does today. The gain grows with the rate: 41 changes spaced 50 ms apart cause 41 callbacks now and about six afterwards. A lone change at 0 still gets exactly one, at about 500.

Reentrancy decides the order inside run. A listener may well change the adapter itself and so land in notifyDelayed again. If the waiting state were settled after the listener's work, such a nested call could be lost or posted twice. Settling it first means a nested call either moves the due time of the message already queued or posts a fresh one. It also means that an exception from the listener cannot leave the adapter believing a callback is waiting when none is. For the same reason the flag takes its value from postAtTime, which returns false when the looper is quitting.

Reusing a Handler raises the looper question. The existing comment says new Handler() binds to the calling thread's Looper, and notifyDelayed is public; SessionAdapter calls it directly as well as going through updateItem. I keep that binding by comparing the stored Handler's looper with Looper.myLooper() and making a new callback object when they differ. A thread without a looper never matches, so it still reaches new Handler() and fails there as before. Ordinary use on the main thread makes one object and keeps it.

I still build a new CallbackRunnable for each run instead of holding a single one. I have not checked whether it carries state between runs, and at the reduced rate the allocation hardly matters. The times come from SystemClock.uptimeMillis(), because that is the clock postAtTime works on. The header comment, which promises a post per change, needs to describe the sharing.

A test with a controllable main looper should pin down four things: one change gives one callback at 500 ms and no more; changes at 0, 100 and 200 give callbacks at 500 and 700 only; a long stream keeps producing callbacks before it ends; and a listener that calls updateItem from its callback gets exactly one further callback for it. With no itemListener set, nothing should be posted.

@@ -2,13 +2,17 @@
  * RecyclerView adapter base that keeps its rows in a public list, inflates each row from the
  * layout id that getItemViewType returns, and passes binding to a typed holder made by
  * createViewHolder. Changes go through prependItem, updateItem or setItems, which notify
- * RecyclerView and then, if itemListener is set, post a CallbackRunnable for half a second later.
+ * RecyclerView and then, if itemListener is set, schedule a CallbackRunnable for half a second
+ * later. Changes in quick succession share callbacks: they keep coming while the changes go on, and
+ * one always follows the last change by half a second.
  */
 package adapter;
 
 import viewholder.BaseViewHolder;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,12 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter {
+  private static final long CALLBACK_DELAY_MS = 500L;
+
   public ArrayList<T> items = new ArrayList<>();
   public ItemListener itemListener;
+  // Created on the first notifyDelayed that has a listener, then reused for later changes.
+  private DelayedCallback delayedCallback;
 
   public abstract VH createViewHolder(View view, int viewType);
 
@@ -92,11 +100,40 @@
 
   public final void notifyDelayed() {
     if (itemListener != null) {
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one, such as the main thread.
-      Handler handler = new Handler();
-      handler.postDelayed(
-          new CallbackRunnable(this, 0), 500L);
+      // A DelayedCallback binds to the calling thread's Looper, so this must run on a thread that
+      // has one, such as the main thread. A call from a different Looper gets a new one.
+      if (delayedCallback == null || !delayedCallback.isOnCurrentLooper()) {
+        delayedCallback = new DelayedCallback();
+      }
+      delayedCallback.schedule();
+    }
+  }
+
+  /** Runs the listener callback for many changes with at most one message in the queue. */
+  private final class DelayedCallback implements Runnable {
+    private final Handler handler = new Handler();
+    // Uptime at which the callback for the latest change is due.
+    private long dueTime;
+    private boolean posted;
+
+    boolean isOnCurrentLooper() {
+      return handler.getLooper() == Looper.myLooper();
+    }
+
+    void schedule() {
+      dueTime = SystemClock.uptimeMillis() + CALLBACK_DELAY_MS;
+      // A callback that is already waiting looks at dueTime when it runs.
+      if (!posted) {
+        posted = handler.postAtTime(this, dueTime);
+      }
+    }
+
+    @Override
+    public void run() {
+      // Post again if changes came in after this run was posted. This is settled before the
+      // listener is called, because the listener may change the adapter and call schedule again.
+      posted = dueTime > SystemClock.uptimeMillis() && handler.postAtTime(this, dueTime);
+      new CallbackRunnable(BaseListAdapter.this, 0).run();
     }
   }
 
